The chat screen gives a visitor no sign of their place in the customer-service queue. The fragment receives the waiting count, but it drops the number and the title bar keeps showing the plain title.

Wanted:
- While the count is above zero, the title bar shows it next to the current title.
- When the count falls back to zero, the plain title returns.
- A count that arrives before the title bar is set up is not lost.
- Hosts that do not want the count can switch it off through the fragment arguments. By default it is shown.

Today `updateWaitCount(int count)` has an empty body, and its doc comment says the waiting count is ignored and nothing on screen shows it. `updateTitle(CharSequence title)` passes its argument straight to `mTitleBar.setTitle(title)`. So the title bar only ever holds whatever title the base class last pushed, and the queue position is never shown.

The natural home for the count is the title bar this fragment already owns. There is no other queue widget in this layout that I can rely on, and `mTitleBar` is the one view the fragment keeps a reference to for status text. The base class probably calls `updateTitle` itself when an agent takes over, perhaps with the agent's name. So I cannot simply append the count once. I have to remember the last base title and the last count, and rebuild the text whenever either changes.

To do that I keep two new fields:
- `mBaseTitle` holds the title without any suffix.
- `mWaitCount` holds the latest count.

`updateTitle` stores its argument into `mBaseTitle` and `updateWaitCount` stores the count. Both then call one private `renderTitle` method that builds the displayed text. Keeping the composition in one place means a title change while queued keeps the count, and a count change keeps the current title.

The rendered text is the base title followed by the count in parentheses. I format it with `String.format(Locale.getDefault(), "%s (%d)", title, mWaitCount)`.

I considered a new string or plurals resource for wording like "N waiting". That would need resource files alongside this class, and a number in parentheses needs no translation. So the suffix stays language-neutral and the only new import is `java.util.Locale`.

`String.format` turns a spanned title into plain text. The title here comes either from `getString(R.string.zua_service)` or probably from the base class as plain text, so nothing of value is lost. When there is no count, the base title is passed through untouched, exactly as today.

If `mBaseTitle` is still null when a count comes in, `renderTitle` falls back to `getTitle()`, the same default title the fragment reports.

Negative counts are clamped to zero with `Math.max`. The suffix appears only when the count is strictly greater than zero. A count of 0 therefore restores the bare title, which is what should happen when the visitor leaves the queue and an agent connects.

The timing edge case matters. `mTitleBar` is only assigned in `initContentView`, and the current comment on `updateTitle` says it must run after that. Whether the base class can deliver a waiting count before the content view exists still has to be checked. It is plausible, since the count probably comes from a network callback. Rather than risk a NullPointerException, `renderTitle` returns early while `mTitleBar` is null, because the values are already stored. `initContentView` then calls `renderTitle` once the bar is found, but only if `mBaseTitle` or a positive count is pending. That way it does not overwrite whatever the layout shows by default before the base class pushes a title. This also means an early `updateTitle` call no longer crashes but is applied once the view exists, so the comment on `updateTitle` has to be rewritten to say that.

For the opt-out I add a public argument key, `EXTRA_SHOW_WAIT_COUNT`, next to the existing `EXTRA_TARGET` and `EXTRA_VISITOR`. `initArguments` reads it with `arguments.getBoolean(EXTRA_SHOW_WAIT_COUNT, true)`. Hosts must pass it by that name, which is why it gets a constant.

Defaulting to true is a visible change for the current host. KefuActivity fills the arguments with only the target and the visitor, so it will start showing the count. That is the point of the feature. A host that sets the flag to false gets today's behaviour: the bare title, with the count tracked but never rendered. I keep tracking the count even when the suffix is off, so `renderTitle` stays the single decision point.

I decided against a few alternatives:
- Repurposing `EXTRA_TITLE` to carry a format pattern would couple two unrelated concerns.
- Rendering only inside `updateWaitCount` would lose the count on the next title update.
- Nothing else in the class changes. The menu items, the row provider, the location handling, the page size and the colours are unrelated to the title.

Examples. The base class calls `updateTitle("Support")` and then `updateWaitCount(3)`:
- Today the bar reads "Support".
- With the new lines it reads "Support (3)".
- A later `updateWaitCount(0)` brings back "Support".
- An `updateTitle("Agent Li")` while the count is still 3 shows "Agent Li (3)".
- With `EXTRA_SHOW_WAIT_COUNT` set to false, every one of these calls leaves the bar as it is today.

A count of -2 is treated as 0 and shows no suffix.

If `updateWaitCount(5)` arrives before `initContentView`, today nothing happens, because the method is empty. With the new lines the value is stored, and as soon as the title bar is found it shows the default title from `getTitle()` followed by " (5)".

Tests should pin down the following:
- The suffix appears only for counts above zero.
- It disappears again at zero.
- Negative counts are clamped to zero.
- A title change keeps the current suffix.
- The false flag suppresses the suffix completely.
- Calls made before `initContentView` neither throw nor get lost, and are applied once the view is set up.
- Without any pending title or count, `initContentView` leaves the title bar untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KefuFragment extends BaseKefuFragment implements BaseKefuFragment.ChatFragmentHelper {
 
@@ -43,6 +44,11 @@
      */
     public static final String EXTRA_TARGET = "target";
     public static final String EXTRA_VISITOR = "visitor";
+    /**
+     * Optional boolean argument. When false, the queue waiting count is never appended to the
+     * title bar. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_WAIT_COUNT = "show_wait_count";
     /**
      * Row type ids returned by ExtendsChatRowProvider for location messages, one per direction.
      */
@@ -52,6 +58,12 @@
     private String mTargetId;
     private VisitorInfo mVisitorInfo;
     private TitleBar mTitleBar;
+    /**
+     * Last title handed to updateTitle, without the waiting count suffix.
+     */
+    private CharSequence mBaseTitle;
+    private int mWaitCount;
+    private boolean mShowWaitCount = true;
 
     /**
      * Visitor info may be null when no user was loaded at launch.
@@ -61,6 +73,7 @@
         Bundle arguments = getArguments();
         mTargetId = arguments.getString(EXTRA_TARGET);
         mVisitorInfo = arguments.getParcelable(EXTRA_VISITOR);
+        mShowWaitCount = arguments.getBoolean(EXTRA_SHOW_WAIT_COUNT, true);
     }
 
     /**
@@ -114,14 +127,20 @@
         mTitleBar = (TitleBar) content.findViewById(R.id.title_bar);
 
         setChatFragmentHelper(this);
-    }
-
-    /**
-     * mTitleBar is found in initContentView, so this must run after it.
+        if (mBaseTitle != null || mWaitCount > 0) {
+            // Apply a title or waiting count that arrived before the title bar existed.
+            renderTitle();
+        }
+    }
+
+    /**
+     * The title is remembered so the waiting count can be shown next to it. If this runs before
+     * initContentView, the title is applied once mTitleBar is found.
      */
     @Override
     protected void updateTitle(CharSequence title) {
-        mTitleBar.setTitle(title);
+        mBaseTitle = title;
+        renderTitle();
     }
 
     @Override
@@ -130,11 +149,29 @@
     }
 
     /**
-     * The waiting count is ignored and nothing on screen shows it.
+     * A positive waiting count is shown in parentheses after the current title, unless
+     * EXTRA_SHOW_WAIT_COUNT is false. A count of zero or less restores the plain title.
      */
     @Override
     protected void updateWaitCount(int count) {
-
+        mWaitCount = Math.max(count, 0);
+        renderTitle();
+    }
+
+    /**
+     * Shows the last base title, or the default title if none was set yet, followed by the
+     * waiting count when there is one to show.
+     */
+    private void renderTitle() {
+        if (mTitleBar == null) {
+            // Values are kept and rendered from initContentView.
+            return;
+        }
+        CharSequence title = mBaseTitle != null ? mBaseTitle : getTitle();
+        if (mShowWaitCount && mWaitCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, mWaitCount);
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
